In the default feed row, an entry with no time keeps the previous entry's time label and verified badge when the holder is recycled. The video and text-background rows show an empty time next to a separator instead. Entries without a time should hide the time label and separator, and the badge should always match the entry.

In the default row, all time handling sits inside `if (data.getTime()!=null)`, and the verify badge update sits inside that block as well. When the time is null, none of `time`, `dian` or `state` is touched. RecyclerView reuses holders, so these views keep whatever the last bind left. Take a holder that showed an entry with time "3分钟前" and verify 1, then is rebound to an entry with a null time and verify 0. Today it still shows "3分钟前", the separator and the verified badge. So the row is wrong on two counts. The time belongs to another post, and the badge claims the poster is verified when they are not.

The video row and the type 6 row do not check for null at all. A null time fails `justNowText.equals(...)`, so those rows take the else branch. They make the label and separator visible and call `setText(null)`, which leaves an empty label after a dangling separator. The comments in those rows describe this behaviour.

The simplest consistent rule is to treat a missing time the same way as justNowText, since both mean "nothing useful to print". In all three rows the check becomes `data.getTime()==null||justNowText.equals(data.getTime())`. The null test is needed, because `justNowText.equals(null)` is simply false. In the default row the verify check moves out of the time block so the badge is set on every bind. I considered setting the label to an empty string instead of hiding it, but that leaves the separator with nothing beside it. Hiding both matches what the "just now" case already does.

With the new lines, the recycled default holder above hides the time and separator, and the badge goes to GONE because verify is 0. A video row with a null time hides both views instead of showing a blank label. A time of "5分钟前" still shows in every row with its separator, and "刚刚" still hides both. The comments that describe the old null behaviour in the video and type 6 rows have to be rewritten. A test should bind a default holder with a non-null time and verify 1, then rebind it with a null time and verify 0, and check that time, dian and state are all GONE.

@@ -259,25 +259,21 @@
             } else {
                 tViewHolder.distance.setText(data.getDistance());
             }
-            // In this row a null time leaves the time label unchanged, and the verified badge is
-            // also only updated inside this check.
-            if (data.getTime()!=null){
-                // A time equal to justNowText hides both the time and its separator; any other
-                // time is shown as given.
-                if (justNowText.equals(data.getTime())){
-                    tViewHolder.dian.setVisibility(View.GONE);
-                    tViewHolder.time.setVisibility(View.GONE);
-                }else {
-                    tViewHolder.time.setVisibility(View.VISIBLE);
-                    tViewHolder.dian.setVisibility(View.VISIBLE);
-                    tViewHolder.time.setText(data.getTime());
-                }
-                // verify equal to 1 shows the state badge; any other value hides it.
-                if (data.getVerify()==1) {
-                    tViewHolder.state.setVisibility(View.VISIBLE);
-                }else {
-                    tViewHolder.state.setVisibility(View.GONE);
-                }
+            // A null time or one equal to justNowText hides both the time and its separator, so a
+            // recycled holder never keeps an earlier entry's time; any other time is shown as given.
+            if (data.getTime()==null||justNowText.equals(data.getTime())){
+                tViewHolder.dian.setVisibility(View.GONE);
+                tViewHolder.time.setVisibility(View.GONE);
+            }else {
+                tViewHolder.time.setVisibility(View.VISIBLE);
+                tViewHolder.dian.setVisibility(View.VISIBLE);
+                tViewHolder.time.setText(data.getTime());
+            }
+            // verify equal to 1 shows the state badge; any other value hides it.
+            if (data.getVerify()==1) {
+                tViewHolder.state.setVisibility(View.VISIBLE);
+            }else {
+                tViewHolder.state.setVisibility(View.GONE);
             }
             tViewHolder.head.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -359,9 +355,8 @@
             } else {
                 tViewHolder.distance.setText(data.getDistance());
             }
-            // Time is not null-checked in this row: a null time fails the equals check, so the
-            // label and separator stay visible.
-            if (justNowText.equals(data.getTime())){
+            // A null time is treated like justNowText and hides the label and separator.
+            if (data.getTime()==null||justNowText.equals(data.getTime())){
                 tViewHolder.dian.setVisibility(View.GONE);
                 tViewHolder.time.setVisibility(View.GONE);
             }else {
@@ -484,8 +479,8 @@
             } else {
                 tViewHolder.distance.setText(data.getDistance());
             }
-            // As in the video row, a null time is not filtered out and leaves the label visible.
-            if (justNowText.equals(data.getTime())){
+            // As in the video row, a null time hides the label and separator.
+            if (data.getTime()==null||justNowText.equals(data.getTime())){
                 tViewHolder.dian.setVisibility(View.GONE);
                 tViewHolder.time.setVisibility(View.GONE);
             }else {
